In the offline dictionary list, a dictionary that is not downloaded yet differs from a downloaded one only by being very faint. The whole row fades, including the arrow at its end, so it looks disabled and nothing says why. Rows that still need a download should show a recognisable download symbol at the trailing edge instead of the forward arrow, and that symbol should be drawn at full strength. The flags and names of such rows stay dimmed as they are now. Downloaded rows and the screen reader description must not change.

OfflineItemRow expresses the download state in a single place, the alpha modifier on the Row. It is 1f when offlineItem.isDownloaded is true and 0.2f otherwise. Because the modifier sits on the container, it fades everything inside: both flags, both names, the two-way arrow and the trailing Icon. The trailing Icon always uses R.drawable.arrow_forward, whatever the state is.

The result is ambiguous. A row at one fifth of its normal opacity is the usual look of a disabled control, and its forward arrow still suggests that it leads somewhere. A user has no cue that the difference is about downloading. Such a row is probably still selectable, since nothing in the row itself disables it, so the faded look may even put people off choosing it.

The trailing position is the natural place for the cue. It already holds a 20.dp icon that tells the user what the row leads to, and the weighted Spacer keeps it at the trailing edge. Swapping the picture there costs no width, so long language names get exactly the space they have today. A separate badge next to the names would compete with them for width, and a text label would need a translated string.

Swapping the picture is not enough on its own, though. If the alpha stays on the Row, the download symbol is drawn at 0.2f as well and is as hard to see as the arrow is now. A child cannot undo the alpha of its parent, because the parent's layer is composited as a whole. The dimming therefore has to move from the Row to the elements that should be faint, which are the two flags, the two names and the two-way arrow.

Those five elements already share one modifier, an empty clearAndSetSemantics that keeps a screen reader from reading them again. I can build one languageModifier that holds the alpha and the cleared semantics and pass it to all five. That keeps the 0.2f value in one place and avoids an inner Row whose only purpose would be to carry the alpha. An inner Row would also work, but it would nest and reindent most of the layout for no visual gain. The elements do not overlap, so dimming them one by one should look the same as dimming them together.

For the symbol itself I prefer a small ImageVector declared next to the row. I cannot assume that a suitable drawable already exists among the resources, and referring to one that does not would break the build. The shape is simple: a downward arrow above a horizontal bar in a 24 by 24 viewport. Its black fill is only a placeholder, because Icon tints it with R.color.textColorPrimary just as it tints the forward arrow, so it follows the theme colour without extra work. The vector is built lazily, so a list where everything is downloaded never creates it.

Take a row with isDownloaded = false. Today all six visible elements are composited at 0.2f and the last one is arrow_forward. Afterwards the flags, names and two-way arrow are still at 0.2f, but the last element is the download symbol with no alpha applied, so it shows the full textColorPrimary tint. It keeps its size of 20.dp.

Take a row with isDownloaded = true. Today the Row has an alpha of 1f and ends in arrow_forward. Afterwards the five language elements get an alpha of 1f, the trailing Icon has none, and the painter is still arrow_forward. The row looks the same as before. If a download finishes while the list is on screen and the row recomposes with the new value, the symbol turns back into the arrow and the languages return to full opacity together, because both read the same flag.

The modifier that a caller passes in is applied before the height, the padding and the old alpha, so anything a caller draws or handles through it already lies outside the faded layer. Moving the alpha inwards does not affect it. The signature of OfflineItemRow stays as it is too, so callers need no change to get the new symbol.

Accessibility needs some care. The Row keeps its semantics block with offlineLabel as the contentDescription, and the trailing Icon keeps a null description and cleared semantics, so the new symbol is not announced. That leaves a screen reader user without the download state from this row. Announcing it properly needs a translated string, which is a resource change of its own, and a hard-coded English phrase would be wrong in a screen that takes its texts from resources. I leave the spoken text alone here.

Three comments describe the old look and have to follow the code. The header says that the whole entry ends in a trailing arrow and is dimmed, the note on the weighted Spacer speaks of the forward arrow, and the preview comment mentions only the two opacity states. The preview data itself needs no change: it has two downloaded rows and three that are not, so it shows both trailing icons straight away.

A test should render OfflineItemRow once with each value of isDownloaded and compare images, since neither the icon nor the alpha shows up in the semantics tree. The downloaded image should match the current one. The other should show the download symbol at full tint beside faint languages. A semantics check should also confirm that both rows expose a single node carrying the combined label. It is worth looking at a dark theme by hand as well, to confirm that the tinted symbol stands out against the window background.

@@ -4,7 +4,8 @@
  * a private body that wraps a Material scaffold around a top bar and a content area. Picking a
  * dictionary first reports it to the view model and then runs the close callback. OfflineItemRow
  * draws one entry as source flag, source name, a two-way arrow, translation flag, translation name
- * and a trailing arrow, dimmed when not downloaded.
+ * and a trailing icon. The icon is a forward arrow for a downloaded dictionary; otherwise it is a
+ * download symbol at full opacity, and the flags and names before it are dimmed.
  */
 package com.draritia.onlinedictionary.more.ui.screens.dictionaryselector
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -86,11 +92,15 @@
         stringResource(id = offlineItem.offlineItem.source),
         stringResource(id = offlineItem.offlineItem.translation)
     )
+    // The dimming sits on the flags, names and two-way arrow rather than on the whole row, so the
+    // trailing icon stays clearly visible when the dictionary still has to be downloaded.
+    val languageModifier = Modifier
+        .alpha(if (offlineItem.isDownloaded) 1f else 0.2f)
+        .clearAndSetSemantics { }
     Row(
         modifier = modifier
             .height(60.dp)
             .padding(horizontal = 16.dp).fillMaxHeight()
-            .alpha(if (offlineItem.isDownloaded) 1f else 0.2f)
             .semantics { contentDescription = offlineLabel },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -100,11 +110,11 @@
         Image(
             painter = painterResource(id = offlineItem.offlineItem.sourceFlag),
             contentDescription = "",
-            Modifier.clearAndSetSemantics { })
+            languageModifier)
         Spacer(Modifier.width(dimensionResource(R.dimen.padding_small)))
         Text(
             text = stringResource(id = offlineItem.offlineItem.source),
-            Modifier.clearAndSetSemantics { },
+            languageModifier,
             color = colorResource(id = R.color.textColorPrimary),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -113,25 +123,29 @@
         Image(
             painter = painterResource(id = R.drawable.arrows_both_way),
             contentDescription = "",
-            Modifier.clearAndSetSemantics { })
+            languageModifier)
         Spacer(Modifier.width(dimensionResource(R.dimen.padding_small)))
         Image(
             painter = painterResource(id = offlineItem.offlineItem.translationFlag),
             contentDescription = "",
-            Modifier.clearAndSetSemantics { })
+            languageModifier)
         Spacer(Modifier.width(dimensionResource(R.dimen.padding_small)))
         Text(
             text = stringResource(id = offlineItem.offlineItem.translation),
-            Modifier.clearAndSetSemantics { },
+            languageModifier,
             color = colorResource(id = R.color.textColorPrimary),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal
         )
-        // The weighted spacer takes all leftover width, pushing the forward arrow to the row's
+        // The weighted spacer takes all leftover width, pushing the trailing icon to the row's
         // trailing edge whatever the name lengths.
         Spacer(Modifier.weight(1f))
         Icon(
-            painter = painterResource(id = R.drawable.arrow_forward),
+            painter = if (offlineItem.isDownloaded) {
+                painterResource(id = R.drawable.arrow_forward)
+            } else {
+                rememberVectorPainter(DownloadIcon)
+            },
             contentDescription = null,
             Modifier.size(20.dp).clearAndSetSemantics { },
             tint = colorResource(id = R.color.textColorPrimary)
@@ -140,8 +154,41 @@
 }
 
 /**
+ * Trailing symbol of a dictionary that is not downloaded yet: an arrow pointing down at a bar. The
+ * black fill only defines the shape, because Icon replaces it with its tint.
+ */
+private val DownloadIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "Download",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        path(fill = SolidColor(Color.Black)) {
+            // Arrow
+            moveTo(9f, 3f)
+            lineTo(15f, 3f)
+            lineTo(15f, 9f)
+            lineTo(19f, 9f)
+            lineTo(12f, 16f)
+            lineTo(5f, 9f)
+            lineTo(9f, 9f)
+            close()
+            // Bar
+            moveTo(5f, 18f)
+            lineTo(19f, 18f)
+            lineTo(19f, 20f)
+            lineTo(5f, 20f)
+            close()
+        }
+    }.build()
+}
+
+/**
  * The preview passes five rows of the same product, two downloaded and three not, so both opacity
- * states appear, and uses empty lambdas because selecting or closing has no effect in a preview.
+ * states and both trailing icons appear, and uses empty lambdas because selecting or closing has no
+ * effect in a preview.
  */
 @Preview(showBackground = true)
 @Composable
